After a tag lookup the item gets its artist, album and year, but nothing puts them together into a line to show under the title. A track whose playlist has no description therefore shows an empty subtitle even when the file is well tagged. The lookup also takes tags as the file holds them: a tag of only spaces replaces a good value, and padded tags keep their padding.

Wanted: the item should offer a ready-to-show description. It uses the playlist's own text when there is one, and otherwise builds it from whichever tags are present, with a full date shortened to its year. The playlist's description must never be overwritten. Tags that hold only blanks should count as missing, and tags that are kept should be trimmed.

Today the item carries two kinds of text. The playlist's own title and description come in through the constructor. The tag fields (artist, album, year) are filled later by generateDescription from a TrackDetails. Despite its name, generateDescription produces no description. It only copies the three tags through tagOr, and tagOr keeps the item's own value when the tag is null or of length zero. The Context parameter is not used. So an item from a playlist with an empty description has nothing to show under its title, even after a lookup has found an artist and an album. Each screen that wants a subtitle would have to assemble one itself from the loose fields.

The first question is where the composed text should live. The obvious route is for generateDescription to write it into description. I do not want that. The description field is the playlist's text. The playlist serialises its items' fields back out, and description is most likely among them. A composed subtitle written into that field would be saved as if the playlist author had written it. After a reload it could no longer be told apart from real playlist text, so a later lookup that found better tags could never refresh it. The field would also mean two different things depending on history. TrackDetailsCallback copies item.description straight into the activity, and that code expects the playlist's text.

So I leave description alone and add a read-only displayDescription method that computes the text on demand. If the playlist description is not blank, it is returned unchanged. Otherwise the artist and album, whichever are present, are joined with an en dash surrounded by spaces, and the year is appended in parentheses. When neither artist nor album is present, the year stands alone. An item with nothing gives the empty string, never null, so a caller can put it straight into a view. Because nothing is stored, the parcel layout in writeToParcel and CREATOR does not change. The empty item's description is "", so it simply yields "".

I also add hasTags. It says whether a lookup has left any of artist, album or year non-blank, so a screen can decide whether a separate tag section is worth showing. It is public and tiny, and it uses the same blank rule as everything else.

The second weakness is in tagOr itself. It tests tag.length() > 0, so a tag made of spaces counts as present and replaces whatever the item had. Taking the example in its comment a step further: a tag of "   " with value "X" currently gives "   ". Tags read from files are often padded, and " Nina " would also be kept with its spaces. If displayDescription trimmed only at display time, the fields would still hold the padding, and anything that reads item.year or item.artist directly would see it. The activity's trackInfoYear comes from item.year right after generateDescription. I therefore change tagOr to treat a null or blank tag as missing and to store a kept tag trimmed. The item's own value, the fallback, is returned exactly as it was, because it came from the playlist and is not ours to rewrite.

This is a visible behaviour change for callers of generateDescription. A padded year tag now arrives trimmed in item.year, and a blank tag no longer wipes an existing value. The title is still never touched, and description is still never touched. I update the method's javadoc and the example comment in tagOr so they state the new rule.

Years need a little care. Tag readers commonly return a full date such as "1999-05-02", and showing all of that in a subtitle is noisy. For display only, I take the leading four characters when they are ASCII digits and the fifth character is not a digit. "1999-05-02" and "1999/05" become "1999", while "19990" or "circa 1999" are shown trimmed as they are. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and the point here is the common numeric date form. The year field itself keeps the full value, because shortening it there would throw data away for every other reader.

I briefly considered building the text with String.format and a locale-dependent pattern, perhaps using the Context. There is no resource I can rely on from here, and the format has no numbers to localise. A plain StringBuilder with a fixed separator is clearer. The Context parameter stays in the signature, since a caller passes the activity, and changing the signature would break that call.

Walking through a case: the playlist description is "", and the lookup returns artist " Nina ", album "", and year "1999-05-02". Under the present lines the item ends with artist " Nina ", album left as it was (null, say), year "1999-05-02", and nothing to show as a subtitle. Under the new lines artist is "Nina", album stays null because the empty tag is treated as missing, year is "1999-05-02", and displayDescription gives "Nina (1999)".

A second case: the playlist gives description "Live at the hall", and the lookup returns artist "X", album "Y", year "2001". The fields are set to "X", "Y" and "2001" as before, and displayDescription returns "Live at the hall" unchanged, because the playlist's own text wins. An item created from an intent with a null description and no tags gives "".

Edge cases to keep in mind: description null versus "" versus whitespace all count as blank. Only artist gives "Nina", and only album gives the album alone. Only a year gives "1999" with no parentheses. A year of "  " counts as blank, so it is not shown and does not make hasTags true. isSameTrack is unaffected; its comment about description, artist, album and year not being compared remains true. The header comment at the top of the file gains a sentence about displayDescription, and the description field gets a short note that it is the playlist's text and is never written by a lookup.

The helpers isBlank, yearForDisplay and isAsciiDigits are private statics next to tagOr, in the same style. The new imports are limited to ArrayList and List, which collect the non-blank parts before joining. No other file needs to change for existing behaviour. The screens that currently read item.description can switch to displayDescription when they want the fallback.

A test should pin down several things. A non-blank playlist description is returned unchanged. The artist–album–year combinations come out as described: both with a year, one of them with a year, the year alone, and nothing at all. A full date is shortened only in the displayed text, while item.year keeps the full value. generateDescription with a blank tag keeps the previous value. A padded tag is stored trimmed. After a parcel round trip, an item still gives the same displayDescription, which confirms that nothing new has to travel in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a track's playlist data plus the tag fields a lookup can fill, and travels between
  * components as a Parcelable. isSameTrack decides identity by uri, type and title. isAsset,
- * isDownloadable and hasShareableLink classify the track from its type and uri.
+ * isDownloadable and hasShareableLink classify the track from its type and uri. displayDescription
+ * gives the text to show under the title: the playlist's description, or else one built from the
+ * tags a lookup filled.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,8 +42,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
 
+    /** Put between the artist and the album in a description built from tags. */
+    private static final String TAG_SEPARATOR = " \u2013 ";
+
     public String uri;
     public String title;
+    /** The playlist's own text; a tag lookup never writes it, see displayDescription. */
     public String description;
     public String artist;
     public String album;
@@ -72,6 +80,45 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The text to show under the title: the playlist's description when it is not blank, otherwise
+     * the artist and album joined as "Artist – Album (1999)". Missing parts are left out, so only a
+     * year gives "1999", and an item with neither description nor tags gives "".
+     */
+    public String displayDescription() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!isBlank(artist)) {
+            parts.add(artist.trim());
+        }
+        if (!isBlank(album)) {
+            parts.add(album.trim());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(part);
+        }
+        String shownYear = yearForDisplay(year);
+        if (shownYear != null) {
+            if (text.length() > 0) {
+                text.append(" (").append(shownYear).append(')');
+            } else {
+                text.append(shownYear);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the item has at least one of artist, album or year that is not blank. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Same uri, type and title; the empty item (no uri) matches nothing. */
     public boolean isSameTrack(AudioItem other) {
         // Symmetric for two non-null items. Description, artist, album and year are not compared.
@@ -86,8 +133,9 @@
     }
 
     /**
-     * Takes the artist, album and year a tag lookup read; tags the file lacks leave the item's own.
-     * The title stays the playlist's.
+     * Takes the artist, album and year a tag lookup read, trimmed; tags the file lacks or holds
+     * only blanks leave the item's own. The title and the description stay the playlist's; the
+     * text built from the tags comes from displayDescription.
      */
     public void generateDescription(Context context, TrackDetails details) {
         artist = tagOr(details.artist, artist);
@@ -96,8 +144,39 @@
     }
 
     private static String tagOr(String tag, String value) {
-        // Example: a tag of "" with value "X" keeps "X", while a tag of "Y" replaces it.
-        return tag != null && tag.length() > 0 ? tag : value;
+        // Example: a tag of "" or "  " with value "X" keeps "X", while a tag of " Y " replaces it
+        // with "Y".
+        return isBlank(tag) ? value : tag.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tags often hold a full date such as "1999-05-02"; only its leading four-digit year is shown.
+     * Any other value that is not blank is shown trimmed, and a blank one gives null.
+     */
+    private static String yearForDisplay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 4 && isAsciiDigits(trimmed.substring(0, 4))
+                && !isAsciiDigits(trimmed.substring(4, 5))) {
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
